TDIV leaves a gap for every row whose period has no value yet, for example a newly opened period that has not been filled in, even when the period just before it has a usable figure. Formula authors should be able to opt in, through an optional second parameter, to using the most recent earlier period value, limited to a chosen number of periods back. Without it, results must stay as they are.

For each row whose date falls inside the current period, the code reads one number from source3 at index1 and computes a result only when that number is defined. If it is undefined, result keeps its initial FormulaCalculator.UNDEFINED and the row becomes a gap. That is a sound default, but it hits hardest in the most recent period, where the figure probably arrives later than the prices do. All rows of such a period come out empty although the value one step earlier is there to be read.

I want the fallback to be opt-in and bounded. Always carrying the last value forward would silently change existing output, and an unlimited carry could divide today's price by a very stale figure. A count of periods settles both: 0 is the default and means no fallback, and the author decides how old a value may be. It cannot become another setting of the first parameter, because every nonzero formula already means 100 times value over price. So it is a second parameter, read through getNumericValue with default 0 just like the first. The declaration has numberOfParameters = 0 and yet lists a Number.class, so that count is probably the required minimum; I keep it and add a second Number.class to the types. Whether the formula parser accepts the longer list as optional still has to be checked.

The search belongs right after the value is read, before the isUndefined check, so both formulas benefit from it. It steps back one period at a time and stops at the first defined value, at the limit, or at period 0. The bound against index1 matters, since otherwise a generous limit would ask for a negative index. A negative parameter never enters the loop and so behaves like 0. The date check against v0 and v1 stays in front of all this, so a row dated before its period start remains undefined whatever the limit is.

Take period values 2, 4 and undefined, with a price of 50 in the third period. Today the row is undefined under either formula. With a limit of 1 it becomes 50 / 4 = 12.5 for formula 0, and 100 * (4 / 50) = 8 otherwise. With values 4, undefined, undefined and the same price, a limit of 1 only reaches the second period and the row stays undefined, while a limit of 2 gives 12.5.

Tests should pin those cases, plus an undefined first period with a large limit, which must stay undefined, and an omitted second parameter, which must still leave the gap. A period with its own value must ignore the limit. One thing callers could notice: a second number that a formula already passes is not read by this calculation today, and would now take effect. The comment on when UNDEFINED is written, and the description at the top, need to mention the fallback too.

@@ -3,7 +3,8 @@
  * date, or gives 100 times value over price when the first parameter is nonzero. Source 0 supplies
  * row dates, source 1 prices, source 2 the period start points and source 3 one value per period.
  * calculateDefault walks the rows in order while a single period cursor only moves forward, so row
- * dates are expected to ascend.
+ * dates are expected to ascend. A positive second parameter lets a period whose own value is
+ * undefined use the nearest defined value of an earlier period, at most that many periods back.
  */
 package com.valletro.calculator;
 
@@ -14,7 +15,7 @@
       numberOfParameters = 0,
       argumentType = {
             DataSet.class, DataSet.class, DataSet.class, DataSet.class,
-            Number.class },
+            Number.class, Number.class },
       symbol = "TDIV",
       primarySourceIndex = 0,
       syncOnAllSources = true,
@@ -42,6 +43,10 @@
       // Parameter 0 picks the formula and defaults to 0; e.g. price 50 and value 2 give 50 / 2 =
       // 25 for 0, or 100 * (2 / 50) = 4 otherwise.
       int formula = getNumericValue(args, 0, 0);
+      // Parameter 1 limits how many periods to go back for a value when the row's own period has
+      // none. It defaults to 0, which leaves such rows undefined; e.g. period values 2, 4 and
+      // undefined with price 50 in the third period give 50 / 4 = 12.5 for 1.
+      int maxPeriodsBack = getNumericValue(args, 1, 0);
       // If any source is empty, the empty result is returned without calling begin or end.
       if (source0.getCapacity() == 0 || source3.getCapacity() == 0
             || source2.getCapacity() == 0 || source1.getCapacity() == 0) {
@@ -75,6 +80,11 @@
          if (dateresult0 >= v0 && dateresult0 < v1) {
             double price = daCalc.REF(source1, x0, 0);
             double value = daCalc.REF(source3, index1, 0);
+            // falls back to the nearest earlier period with a value, never before period 0.
+            for (int back = 1; back <= maxPeriodsBack && back <= index1
+                  && isUndefined(value); back++) {
+               value = daCalc.REF(source3, index1 - back, 0);
+            }
             if (!isUndefined(value)) {
                if (formula == 0) {
                   result = price / value;
@@ -85,7 +95,8 @@
             }
          }
          // Results are written densely from slot 0, one per visited row, with UNDEFINED when the
-         // date lies before the period start or the period value is undefined.
+         // date lies before the period start, or when the period value is undefined and no earlier
+         // period within maxPeriodsBack has a value either.
          daCalc.SET(output, x1, result);
          x1++;
       }
